When the duplicate-name resolver gives up, its exception only says that it can resolve ten duplicate columns. It does not say which restricted name failed, how often that name occurs, or that names already in use quietly consumed indexes. The resolver is also silent when it takes a risky path. These include a single name that equals an existing name, the index-9 form clashing with a used name, and a pair dropped or overwritten in the result. Failures and suspicious mappings should be diagnosable from the exception text and the logs, without changing the names the resolver produces.

The resolver first counts how often each restricted name occurs. Names that occur once, together with any `existingNames`, go into `usedNames`. For each repeated name it then walks indexes from where the previous occurrence stopped. Below index 9 the index overwrites the trailing characters. At index 9 the original name is taken as is. At index 10 or more it throws `LordeTiaException` with the fixed text "Too many duplicate columns. Can resolve only 10 duplicate columns." A candidate found in `usedNames` is skipped silently, and the index advances.

That exception is the main gap. Indexes are spent both by real occurrences and by skipped collisions, so the limit can be hit with fewer than eleven occurrences. Take restricted names made of ten copies of "abc" and `existingNames` {"ab0"}. The first occurrence skips "ab0" and takes "ab1". The following ones take "ab2" through "ab8". The ninth takes "abc" at index 9, and the tenth reaches index 10 and throws. The message gives no name and no hint that "ab0" cost an index, so whoever reads it has to rerun the logic by hand. I keep the original sentence word for word at the front and append the restricted name, its frequency and the list of candidates skipped for that name. For the example the new text ends with " Name 'abc' occurs 10 times; candidates skipped because already in use: [ab0]." With eleven plain copies of "abc" and no existing names, it ends with "occurs 11 times; candidates skipped because already in use: []." Because the first part is unchanged, anything matching on the old prefix still matches.

The skipped candidates must be remembered per restricted name across occurrences. A list local to one do-while run would miss what earlier occurrences skipped, and those skips are exactly what pushed the index up. So next to `lastIndexProcessed` I keep a map from restricted name to the candidates it skipped. The loop records a candidate there under the same condition the loop uses to continue: index below 9 and the candidate in `usedNames`. I also log each skip at fine level.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging facade today, and I do not want to assume one is on the classpath. Most setups can route it anyway. Routine events go to fine so normal runs stay quiet: a skipped candidate, a resolved duplicate, and each pair's final mapping. Warnings are kept for cases where the output is probably wrong or incomplete.

There are three such warning cases. The existing comments already admit two of them. A name that occurs once maps to itself "without any check, even when it is also in existingNames". That can hand back a name that clashes with an existing column, so I warn when `existingNames` is non-null and contains it. I check `existingNames` directly rather than `usedNames`, because `usedNames` always contains every once-occurring name. At index 9 the original name is accepted because the loop exits there. If `usedNames` already holds it, through `existingNames` or through a form generated for another name, the result collides. After the loop I warn when the index is 9 and the name is already used. I mend both comments so they say these cases are now reported, not silently accepted.

The third case is in `resolveConflictsAsMap`. If a pair finds no queue, or an empty one, it is simply left out of the result. That should not happen while pairs and restricted names line up, but if it does the caller gets a shorter map with no trace, so the new else branch warns. Also, `result.put` on a `LinkedHashMap` replaces the value when two pairs share the same `getName()`, and the earlier mapping vanishes. I capture the return value of `put` and warn with both values. Since values are never null, a non-null previous value reliably means an overwrite. The put itself is unchanged, so order and contents of the result stay as they are.

I considered a single summary log line at the end of `internalResolveConflictsAsMap` with the whole map. I rejected it because it says nothing about why an index was skipped or where the resolver gave up. The per-event lines answer those questions directly.

Behaviour must not move. The do-while condition is untouched. The new recording block evaluates the same predicate without side effects on `usedNames` or `idx`, and the throw happens at the same point. For restricted names "abc", "abc" and existing {"ab0"}, the result is still "abc" mapped to ["ab1", "ab2"], with pairs receiving them in order. The only difference is a fine line about "ab0" and fine lines for each resolution. The lambda passed to `computeIfAbsent` captures nothing, and `resolvedName` is definitely assigned before it is recorded, so the code compiles as it stands.

A test should pin down the extended exception text for the ten-copies-plus-"ab0" case, including that the original prefix is unchanged. It should also check that eleven plain copies report an empty skip list. A third test should confirm that the resolved map for a collision case is identical before and after. Log assertions can attach a handler to the class's logger. They can check the warning for a single name that is also existing, the warning for an index-9 clash, and the overwrite warning when two pairs share a name.

Edge cases stay as before. A null `existingNames` still works, because the new check guards against null. Names shorter than the index digits still fail in `substring` exactly as they do now. The class-level documentation about the last resolvable duplicate keeping its name remains accurate.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +34,8 @@
      */
     private static final int MAX_RESOLVABLE_DUPLICATIONS = 10;
 
+    private static final Logger LOG = Logger.getLogger(ConflictResolverLikeOldServiceNow.class.getName());
+
     @Override
     public Map<String, String> resolveConflictsAsMap(NamePairs names, Set<String> existingNames) {
         Map<String, List<String>> map = internalResolveConflictsAsMap(names, existingNames);
@@ -41,10 +44,16 @@
         for (NamePair name : names) {
             List<String> values = map.get(name.getRestrictedName());
             if(values != null && !values.isEmpty()) {
-                result.put(name.getName(), values.getFirst());
+                String previous = result.put(name.getName(), values.getFirst());
+                if(previous != null)
+                    LOG.warning("Name '"+name.getName()+"' occurs in more than one pair; its resolved name '"+previous+"' is replaced by '"+values.getFirst()+"'.");
+                else
+                    LOG.fine("Name '"+name.getName()+"' (restricted '"+name.getRestrictedName()+"') resolved to '"+values.getFirst()+"'.");
                 // Removing the head makes the next pair with the same restricted name receive the
                 // following resolved name, which keeps pairs and resolved names aligned by order.
                 values.removeFirst();
+            } else {
+                LOG.warning("No resolved name left for '"+name.getName()+"' (restricted '"+name.getRestrictedName()+"'); it is left out of the result.");
             }
         }
 
@@ -57,6 +66,8 @@
         List<String> restrictedNames = names.getRestrictedNames();
         Map<String, Integer> frequencies = buildFrequencyMap(restrictedNames);
         Map<String, Integer> lastIndexProcessed = new HashMap<>();
+        // Candidates skipped because they were already in use, per restricted name, for diagnostics.
+        Map<String, List<String>> skippedCandidates = new HashMap<>();
         // Names kept unchanged (those occurring once) and names already generated are taken.
         Set<String> usedNames = new HashSet<>();
         frequencies.forEach((name, frequency) -> {
@@ -68,8 +79,10 @@
 
         for (String name : restrictedNames) {
             // A name occurring once maps to itself without any check, even when it is also in
-            // existingNames.
+            // existingNames; that case is only reported as a warning.
             if(frequencies.get(name) == 1) {
+                if(existingNames != null && existingNames.contains(name))
+                    LOG.warning("Name '"+name+"' occurs once and is kept unchanged although it is also an existing name.");
                 List<String> resolvedNames = new LinkedList<>();
                 resolvedNames.add(name);
                 resolvedNamesMap.put(name, resolvedNames);
@@ -85,20 +98,32 @@
                         idx++;
 
                     // With ten or more occurrences, or indexes used up by collisions, the whole
-                    // resolution stops with LordeTiaException.
+                    // resolution stops with LordeTiaException. The message names the restricted
+                    // name, how often it occurs and which candidates were skipped as already used.
                     if(idx >= MAX_RESOLVABLE_DUPLICATIONS)
-                        throw new LordeTiaException("Too many duplicate columns. Can resolve only "+MAX_RESOLVABLE_DUPLICATIONS+" duplicate columns.");
+                        throw new LordeTiaException("Too many duplicate columns. Can resolve only "+MAX_RESOLVABLE_DUPLICATIONS+" duplicate columns."
+                                +" Name '"+name+"' occurs "+frequencies.get(name)+" times; candidates skipped because already in use: "
+                                +skippedCandidates.getOrDefault(name, List.of())+".");
 
                     // At index 9 the original name is taken without a collision check, because the
-                    // loop exits there. Below 9 the index's digits overwrite as many trailing
+                    // loop exits there; a clash with a name already in use is only reported as a
+                    // warning below. Below 9 the index's digits overwrite as many trailing
                     // characters, so "col" at index 2 becomes "co2".
                     if(idx == MAX_RESOLVABLE_DUPLICATIONS-1)
                         resolvedName = name;
                     else
                         resolvedName = name.substring(0, name.length()-idx.toString().length()) + idx;
+
+                    if(idx < MAX_RESOLVABLE_DUPLICATIONS-1 && usedNames.contains(resolvedName)) {
+                        skippedCandidates.computeIfAbsent(name, k -> new LinkedList<>()).add(resolvedName);
+                        LOG.fine("Candidate '"+resolvedName+"' for '"+name+"' at index "+idx+" is already in use; trying the next index.");
+                    }
                 } while(idx < MAX_RESOLVABLE_DUPLICATIONS-1 && usedNames.contains(resolvedName));
+                if(idx == MAX_RESOLVABLE_DUPLICATIONS-1 && usedNames.contains(resolvedName))
+                    LOG.warning("Name '"+name+"' keeps its original form at index "+idx+" although that name is already in use.");
                 lastIndexProcessed.put(name, idx);
                 usedNames.add(resolvedName);
+                LOG.fine("Duplicate '"+name+"' resolved to '"+resolvedName+"' at index "+idx+".");
 
                 List<String> resolvedNames = resolvedNamesMap.computeIfAbsent(name, k -> new LinkedList<>());
                 resolvedNames.add(resolvedName);
